The ExtraTimeEntity serializer ignores the decoder's sequential-decoding mode. It always asks the decoder for element indexes, even when the decoder says it delivers elements strictly in descriptor order. Under the CompositeDecoder contract, such a decoder does not have to answer those index queries meaningfully. With that kind of format, deserializing an ExtraTimeEntity, whether alone or nested in a trip, can fail with a missing-field error or misbehave even though both values are present.

Decoders that report sequential decoding should get createdAt and duration read in order. Indexed formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure and then sits in a loop. The loop calls decodeElementIndex and dispatches on the answer: 0 reads createdAt, 1 reads duration, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. Each read sets a bit in seen, and the entity constructor gets seen together with the two values. ExtraTimeEntity hands seen to throwMissingFieldException with the mask 3, so both bits have to be set or construction fails.

The loop is the right shape for formats that may reorder or omit elements. It is not the whole CompositeDecoder contract, though. A decoder can return true from decodeSequentially. That is a promise that every element comes in descriptor order. It also tells the caller to read elements by index and not query decodeElementIndex at all. Such a decoder is free to leave decodeElementIndex unimplemented, to throw from it, or to return DECODE_DONE straight away. The present code never checks decodeSequentially, so it relies on behaviour the contract does not guarantee for those decoders.

Take a sequential decoder whose decodeElementIndex simply returns DECODE_DONE. The present code leaves the loop on the first pass with seen at 0 and createdAt and duration both null. It calls endStructure and builds the entity with seen 0. The constructor then throws the missing-field exception for both elements, even though the input holds a valid timestamp and duration. If that decoder instead throws from decodeElementIndex, deserialization fails on the first iteration. TripEntitySerializer decodes this entity at its element 12 through decodeNullableSerializableElement, so the failure would also break a whole trip whenever lastKnownExtraTime is present.

The fix is to ask the decoder once, right after beginStructure and before the loop. If decodeSequentially returns true, I read element 0 with InstantIso8601Serializer and element 1 with DurationSerializer, using the same decodeSerializableElement calls, casts and previous-value arguments the loop uses. Then I set seen to 3, because both elements were read, and set done to true so the loop body never runs. If it returns false, nothing changes: done stays false and the loop behaves exactly as it does now.

I considered wrapping the existing loop in an else branch. That is the more obvious structure, but it would reindent the whole loop without changing any of its logic. Setting done to true uses the flag the loop already tests and keeps the indexed path as it is. I also thought about pulling the two element reads into helper methods so the sequential branch and the switch could share them. Each read is one call whose result has to land in a different local, and a helper would still have to hand the value back and set a bit in seen. That adds indirection and saves almost nothing. The two reads in the sequential branch match the switch cases exactly, so a reader can compare them side by side.

On the sequential path, seen is set to 3 outright instead of being built up bit by bit. That path has no way to skip an element: the decoder has promised both, and if it cannot deliver one it fails inside decodeSerializableElement on its own. Setting 3 directly says that plainly, and it matches what the constructor's mask expects. A decoder that breaks its promise still fails loudly, just at the element read and not in the missing-field check.

A few comments now need adjusting so they stay true. The header comment describes deserialize as if it only had the indexed path, so it should mention the sequential branch. The comment above seen talks about input ending after createdAt alone; that only happens on the indexed path, and on the sequential path seen always ends at 3. The note about duplicates overwriting earlier values also applies only to indexed mode, because a sequential read takes each element once. The default branch can only be reached from the loop. The endStructure comment should say that it closes the structure on both paths, since the sequential branch drops through to the same call.

Nothing else in the file has to move. serialize already writes element 0 and then element 1 in descriptor order, and encoders have no counterpart to this mode. childSerializers, the descriptor indexes, the element names and the required flags all stay as they are. The companion still returns the same instance. For JSON, whose decoder does not report sequential decoding, the extra decodeSequentially call is the only difference, and it returns false.

Take a JSON object that holds both fields, with createdAt first and duration second. Before and after the fix the loop reads 0, then 1, then DECODE_DONE, ends with seen at 3, and the constructor succeeds. If the same object has only createdAt, the loop ends with seen at 1 and the constructor throws for duration, as it does today. Now take a sequential decoder that yields a timestamp and then a duration, and returns DECODE_DONE from decodeElementIndex. The present code produces seen 0 and a missing-field exception. The new code reads both values, passes seen 3, and returns a proper entity.

A test should use a small hand-written Decoder and CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns an entity with the expected createdAt and duration, and that decodeElementIndex is never called. A second test should round-trip an entity through JSON to show the indexed path is unchanged, and should still expect the missing-field exception when duration is absent.

@@ -5,6 +5,9 @@
  * elements by these indexes. createdAt goes through the ISO-8601 Instant serializer and duration
  * through DurationSerializer, which works on m8.a_2 objects. The entity's long is therefore
  * wrapped in a new m8.a_2 on write and unwrapped by the entity constructor on read.
+ * When the decoder reports decodeSequentially, deserialize reads createdAt and then duration
+ * directly instead of asking for element indexes, as the CompositeDecoder contract requires; all
+ * other decoders go through the indexed loop.
  */
 package entities;
 
@@ -68,11 +71,31 @@
 
         Instant createdAt = null;
         m8.a_2 duration = null;
-        // seen collects bit 1 for createdAt and bit 2 for duration; if the input ends after
+        // seen collects bit 1 for createdAt and bit 2 for duration; if indexed input ends after
         // createdAt alone, seen is 1 and the entity constructor throws the missing-field
-        // exception.
+        // exception. A sequential read always takes both elements and leaves seen at 3.
         int seen = 0;
         boolean done = false;
+
+        if (dec.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and does not have to
+            // answer decodeElementIndex, so both elements are read by index directly and the
+            // indexed loop below is skipped.
+            createdAt = (Instant) dec.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    InstantIso8601Serializer.INSTANCE,
+                    createdAt
+            );
+            duration = (m8.a_2) dec.decodeSerializableElement(
+                    descriptor,
+                    1,
+                    DurationSerializer.INSTANCE,
+                    duration
+            );
+            seen = 3;
+            done = true;
+        }
 
         while (!done) {
             int index = dec.decodeElementIndex(descriptor);
@@ -83,8 +106,8 @@
 
                 // Element 0: createdAt
                 case 0:
-                    // If an element appears twice, the later read overwrites the earlier one,
-                    // which is passed in as the previous value.
+                    // In indexed mode, if an element appears twice, the later read overwrites the
+                    // earlier one, which is passed in as the previous value.
                     createdAt = (Instant) dec.decodeSerializableElement(
                             descriptor,
                             0,
@@ -107,12 +130,12 @@
 
                 default:
                     // An index outside 0 and 1 that is not DECODE_DONE is rejected rather than
-                    // skipped.
+                    // skipped. Sequential decoding never reaches this branch.
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure closes the structure opened by beginStructure and has to run before the
-        // entity is built from the collected values.
+        // endStructure closes the structure opened by beginStructure on both the sequential and
+        // the indexed path, and has to run before the entity is built from the collected values.
         dec.endStructure(descriptor);
 
         return new ExtraTimeEntity(seen, createdAt, duration);
